The face picker's restart lambda takes its arguments in a different order from the screen it restarts. rateModifiers comes second and selectedRatesModifier fifth, while the screen has them the other way round. Only comments warn about this. Code that builds the lambda from the screen's own parameters has to reorder them by hand.

It should be possible to create the restart lambda with arguments in exactly the screen's order. The restart itself should also be callable directly with a composer, without going through the boxed two-argument invoke. Existing construction and invocation must keep working unchanged.

This class is the restart lambda for the face picker screen. It captures eighteen screen arguments and two changed-flag words, changed and changed1. When Compose calls invoke with a composer and a boxed int, it forwards everything to AiProfileFacePickers.AiProfileFacePickerScreen. It sets the force bit on the first word with changed | 1, runs both words through RecomposeScopeImplKt.updateChangedFlags, and passes the second word through without ORing, because the force bit only exists in the first word.

The awkward part is the ordering. The constructor takes magicItem, rateModifiers, groupShotsConfiguration, showRates, selectedRatesModifier and so on. The screen call passes magicItem, selectedRatesModifier, groupShotsConfiguration, showRates, rateModifiers. The two modifier arguments trade places between second and fifth. The file knows this is a hazard: the constructor comment tells readers to match arguments by name, and the showRates field comment spells out its call position. The types differ, RateModifiers against SelectedRatesModifier, so the compiler probably catches a plain swap. Even so, the code that builds this lambda sits inside the screen and holds those values as the screen's own parameters in the screen's order. Every such site has to reshuffle them, and a reader comparing the two lists has to keep the exception in mind.

Reordering the constructor itself would be the most direct fix, but I won't do it. The constructor is public and other code probably constructs the lambda positionally. Changing its parameter order would break those sites, and if any two neighbouring parameters ever shared a type, the break could even be silent. Instead I add a static factory whose parameter list mirrors the screen call exactly: magicItem, selectedRatesModifier, groupShotsConfiguration, showRates, rateModifiers, then the remaining arguments in their shared order, then changed and changed1. It delegates to the existing constructor and swaps the two modifiers in one place. The field layout and the constructor stay as they are, so nothing that builds the lambda today is affected.

The second half of the change concerns invoke. Today the screen call sits inside the Function2 method, so restarting means boxing an Integer and calling through the erased Object signature. Compose itself only ever uses invoke, so that path must stay. But the restart logic is this class's real job and deserves a typed entry point. I move the flag handling and the screen call into a public recompose method that takes a Composer. invoke then casts its first argument, still unboxes the second exactly as before, and delegates. Keeping the ((Integer) o1).intValue() line matters: an invocation with a non-Integer or null second argument fails today with a ClassCastException or NullPointerException, and it still fails the same way.

The comments next to the flag computation move with it into recompose. They remain true there: the force bit is still ORed into changed only, and the arguments still follow the screen's signature. The constructor comment now also points to the factory as the way to avoid the reordering. The class comment mentions both new entry points. I also document rateModifiers and selectedRatesModifier with their call positions, fifth and second, the way showRates already documents that it is passed fourth. A reader of the fields can then see the mismatch without opening invoke.

I considered also adding a way to produce a copy with new arguments. The restart lambda is rebuilt by the screen on every composition anyway, so that would add surface without purpose. The factory and the typed restart are enough to cover the two real frictions in the file.

Here is an example. Say the screen builds its lambda from its own parameters with changed equal to 4 and changed1 equal to 0. Today it writes new FacePickerRecompose(magicItem, rateModifiers, groupShotsConfiguration, showRates, selectedRatesModifier, ...), reading its fifth parameter into the second slot and its second into the fifth. With the factory it writes forScreenCall(magicItem, selectedRatesModifier, groupShotsConfiguration, showRates, rateModifiers, ...), copying its parameter list straight through. Both produce an object with identical fields. When Compose later calls invoke(composer, 0), both compute updateChangedFlags(4 | 1), that is updateChangedFlags(5), and updateChangedFlags(0), then call the screen with selectedRatesModifier second and rateModifiers fifth.

For a direct restart, a caller holding the lambda can call recompose(composer). It does exactly what invoke(composer, Integer.valueOf(anything)) does today, minus the ignored boxed value, and returns nothing, since the Unit result only exists to satisfy Function2.

Edge cases are few. The factory does no checking beyond what the constructor does, which is none. Null lists or callbacks pass through unchanged, just as they do with the constructor. Both flag words go through untouched in the factory, so the force bit is still only added at restart time and never stored. recompose is not final-sensitive in any way, because the class is final. I mark it final anyway to match invoke.

Nothing outside this file has to change. The imports already cover every type the factory and recompose mention: Composer, RecomposeScopeImplKt, the domain and analytics types, and the Kotlin function interfaces. Existing construction sites can migrate to the factory at their own pace.

A test should pin down three things. First, an instance built with forScreenCall and one built with the constructor from the same values have equal fields: rateModifiers lands in the rateModifiers field and selectedRatesModifier in its own, even though they are passed in swapped positions. Second, invoke still rejects a non-Integer second argument with a ClassCastException before calling the screen. Third, recompose and invoke lead to the same screen call with the same two flag words, including the OR with 1 on the first word and no OR on the second.

@@ -28,16 +28,23 @@
 /**
  * Restart lambda for the face picker screen (AiProfileFacePickerScreen). It takes too many parameters for one
  * changed-flags int, so the flags come in two words, changed and changed1, and both are kept for
- * the restart.
+ * the restart. Use forScreenCall to build it from arguments in the screen's own order, and
+ * recompose to restart the screen directly with a composer.
  */
 public final class FacePickerRecompose implements Function2 {
     public final MagicItem magicItem;
+    /**
+     * Passed fifth to the screen, although it is the second constructor argument.
+     */
     public final RateModifiers rateModifiers;
     public final GroupShotsConfiguration2 groupShotsConfiguration;
     /**
      * Passed fourth to the screen, directly after the groups configuration.
      */
     public final boolean showRates;
+    /**
+     * Passed second to the screen, although it is the fifth constructor argument.
+     */
     public final SelectedRatesModifier selectedRatesModifier;
     public final boolean canContinue;
     public final String label;
@@ -64,7 +71,7 @@
     /**
      * The constructor order differs from the screen call. rateModifiers is second here but fifth
      * in the call, and selectedRatesModifier is the reverse, so match arguments by name when
-     * editing.
+     * editing. forScreenCall takes the arguments in the screen's order instead.
      */
     public FacePickerRecompose(MagicItem magicItem, RateModifiers rateModifiers,
             GroupShotsConfiguration2 groupShotsConfiguration, boolean showRates,
@@ -94,10 +101,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates the restart lambda from arguments given in the exact order of the screen's
+     * signature, so the screen can pass its own parameters straight through. selectedRatesModifier
+     * is second and rateModifiers fifth, as in the call. The flag words are stored unchanged.
+     */
+    public static FacePickerRecompose forScreenCall(MagicItem magicItem,
+            SelectedRatesModifier selectedRatesModifier, GroupShotsConfiguration2 groupShotsConfiguration,
+            boolean showRates, RateModifiers rateModifiers, boolean canContinue, String label, int selectedIndex,
+            List photos, List selectedPhotos, List croppedPhotos, Function2 onPhotoPicked, Function2 onRegionCropped,
+            Function1 onRateSelected, Function0 onBack, Function0 onContinue, Function0 onAddPhoto, Function0 onDismiss,
+            int changed, int changed1) {
+        return new FacePickerRecompose(magicItem, rateModifiers, groupShotsConfiguration, showRates,
+                selectedRatesModifier, canContinue, label, selectedIndex, photos, selectedPhotos, croppedPhotos,
+                onPhotoPicked, onRegionCropped, onRateSelected, onBack, onContinue, onAddPhoto, onDismiss, changed,
+                changed1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the screen on the given composer with the captured arguments. invoke does the same
+     * after unboxing the int that Compose passes and that the restart does not use.
+     */
+    public final void recompose(Composer composer) {
         // ORing in 1 sets the force bit so that the restarted call does not skip. changed1 is not
         // ORed, because the force bit exists only in the first word.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -108,6 +141,5 @@
                 rateModifiers, canContinue, label, selectedIndex, photos, selectedPhotos, croppedPhotos,
                 onPhotoPicked, onRegionCropped, onRateSelected, onBack, onContinue, onAddPhoto, onDismiss, composer,
                 updateChangedFlags, updateChangedFlags1);
-        return Unit.INSTANCE;
     }
 }
